A ChangerSettingField keeps the very options list it is given, so anyone still holding that list can alter the setting entry after it is built. The entry is meant to be a fixed value, and comparing or hashing it should not drift. Its options should stay as they were at construction, in the same order, and attempts to modify them through the entry should be refused.

When bit 256 of seen is set, the constructor assigns the options argument straight to the field. Its neighbours, max and changedAt, get the same plain assignment, which is harmless because a Long or a String cannot change once created. A List can. The final keyword fixes which list the entry points at but says nothing about what that list holds, so the entry and whoever built it end up sharing one mutable object.

Take seen = 256 with a list holding 1 and 2. Today options reads [1, 2] until the caller adds 3 to its own list, and from then on the entry reads [1, 2, 3] without anyone having touched it. If the entry already sits in a hash set, it can probably no longer be found there, since equality and hashing are presumably computed from all the stored values. With the new lines the entry holds its own list, so it still reads [1, 2] after the same add. With seen = 0 the argument is ignored and options is null, both now and afterwards.

I copy at construction because that is the one moment when the contents are known to be what the caller meant. Wrapping the incoming list in a read-only view without copying would not be enough: the view would still show the caller's later changes. Copying without the wrapper would leave the other half open, because options is read directly as a field and any reader could then add to or clear the entry's own list. So I want both, a fresh ArrayList inside an unmodifiable wrapper. The copy goes in a small private helper, which keeps the constructor's run of one-line if and else pairs intact.

The edge cases are mostly about null. The bit can be set while the argument is null, and today that stores null without complaint, so the helper has to return null for null instead of letting the ArrayList constructor throw. An empty list must remain an empty list and not collapse into null, since the two may mean different things to a reader. ArrayList accepts null entries, so a list containing one is still taken. The copy is shallow: an entry object that is itself mutable remains shared, and I accept that because the element type is not known here.

The field keeps its List type and the constructor its signature, so V4ChangerSettingFieldSerializer, which reads options and builds the object again, needs no change. What a caller can notice is that writing through the field now throws UnsupportedOperationException, and that the field is no longer the same instance as the argument. A test should build an entry, alter the source list and check that options and the hash are unchanged, then check that an add through the field is refused, and finally pin the null and empty cases separately.

@@ -13,6 +13,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChangerSettingField {
@@ -58,14 +60,30 @@
         else this.min = min;
         if ((seen & 128) == 0) this.max = null;
         else this.max = max;
+        // options is the only mutable argument. Keeping the caller's own list would let a later
+        // add or remove on it change equals, hashCode and toString of this object.
         if ((seen & 256) == 0) this.options = null;
-        else this.options = options;
+        else this.options = copyOptions(options);
         if ((seen & 512) == 0) this.changedAt = null;
         else this.changedAt = changedAt;
         if ((seen & 1024) == 0) this.changedBy = null;
         else this.changedBy = changedBy;
         if ((seen & 2048) == 0) this.changedByUserId = null;
         else this.changedByUserId = changedByUserId;
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null when given null. An
+     * empty list gives an empty list, so it stays distinct from an absent one. Only the list is
+     * copied; its entries are shared with the argument.
+     */
+    private static List copyOptions(List options) {
+        // Example: a list holding 1 and 2 gives [1, 2], and adding 3 to the argument afterwards
+        // leaves the result at [1, 2].
+        if (options == null) return null;
+        // The copy shuts out changes made through the argument, and the wrapper shuts out changes
+        // made through the public options field.
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
